A face keeps its four corners and nothing about the space they take up. To learn whether it reaches a clip height, falls in a region or how near it is to a point, a caller has to compare all four entries on an axis or settle for one corner. The shifted x and z values come from corners 0 and 2 only, in whatever order those were given. We want each face to know its full extent on every axis and the cells it spans, and to answer box, cell and distance questions itself. Everything the culler reads today must keep its value.

The class is at heart a record of a quad: xCoords, yCoords and zCoords hold the corners, and scaledX0, scaledX2, scaledZ0 and scaledZ2 hold shifted copies for two of them. Nothing in it describes the quad as a whole. Any question about the quad rather than about a corner has to be answered outside the class, from raw array entries.

That is what the scene culler does. It tests a face against a clip floor by comparing zCoords[0], zCoords[1], zCoords[2] and zCoords[3] with the same limit, joined by or. That is simply asking whether the highest z reaches the floor. Elsewhere it measures camera distance on x from xCoords[0] alone, which is the distance to a corner and not to the face.

The shifted copies have a narrower weakness. They cover vertices 0 and 2, which works as a range only when those two are the extreme corners and vertex 0 is the lower one. The culler builds its walls with x in the order x0, x1, x1, x0 and z in the order z0, z0, z1, z1, so 0 and 2 are opposite corners there. The ordering still depends on which way round the caller gave the ends, and nothing in the constructor checks or sorts them.

Take a shift of 7 and x values 1152, 1024, 1024, 1152. The present lines give scaledX0 = 9 and scaledX2 = 8, so anything that walks from the first up to the second visits no cell at all. With the extents in place, minX is 1024 and maxX is 1152, hence minCellX is 8 and maxCellX is 9. The two old values remain 9 and 8.

A second case shows the other gap. With x values 1024, 1280, 1152, 1024 the scaled pair is 8 and 9, yet vertex 1 sits in cell 10. The pair has no trace of it. Taking the lowest and highest of all four corners first and shifting afterwards gives 8 and 10, which is the true range.

I could sort scaledX0 and scaledX2 in place, or widen them to cover all corners. I decide against it, because the culler subtracts the world base from each of them and uses the results as a start and an end, and some of its logic may rely on their being tied to particular vertices. Their names say vertex 0 and vertex 2, too. Separate fields for the ordered range leave those four values alone and let callers move over one at a time.

The extents are best worked out in the constructor. All twelve coordinates are at hand there as parameters, the fields can be final like the rest, and each is a small nest of Math.min or Math.max. Computing them on every query would repeat the work in exactly the per-frame code that has a reason to ask. The price is ten ints per face, which is modest beside three int arrays and three short arrays.

One consequence follows: the extents are a snapshot. The arrays are final references, but their entries can be written. If some code moved a corner after construction, the extents would go stale, and so would the scaled copies already. The culler's uses of zCoords, yCoords and xCoords that I know of are reads, so this is probably safe, but it is worth checking, and the field comment says it plainly.

Three questions seem worth answering on the face itself. Whether it meets a box covers region tests, and the clip floor is the one-sided form of it, for which reading maxZ is enough. Whether it covers a cell uses the ordered cell range. How far it is from a point uses the gap on each axis. I make all limits inclusive, because the clip test uses >= and a face lying exactly on a boundary should not vanish from both sides of it.

These answers are about the extents, not the exact quad. A slanted face may be reported as meeting a box that it only passes near, and its distance may come out shorter than the real one. For culling that is the safe direction, since it can keep a face too many but never drops one that matters. A precise polygon test would cost much more and would need to decide what a non-planar quad means, so I state the approximation in the comments instead.

For distance, suppose the extents are 1024 to 1152 on x, and the point lies at x = 1216 with y and z inside the face's range. The gap on x is 64, the others are 0, and the squared distance is 4096. Measured from vertex 0 at x = 1024, the x difference would be 192. A point inside the extents gives 0. I return the square so that ordering faces needs no root, and I widen to long before subtracting so that neither the subtraction nor the squares wrap at realistic coordinates. The sum is exact while every gap stays under 2^30, far beyond any scene size I would expect.

The cell fields are ints while the scaled copies are shorts. With a shift of 7 an x of 4194304 lies in cell 32768, which the short cast turns into -32768. The ordered range keeps 32768. Negative coordinates shift arithmetically in both, so -1 falls in cell -1. Cells are counted in the same world-wide units as the scaled copies, so a caller holding a position relative to the world base must convert it first, as the culler already does in the other direction.

Since the shift amount is now needed for eight values, I read it once into a local. The multiplication already binds tighter than >>, so the scaled results are identical. Filling each coordinate array from its four parameters in one initialiser keeps the constructor short without changing length or order. The query methods work only on ints and longs already held by the face and cannot throw, so I see no use for the try wrapper that lookupStringValue opens with.

A test should pin the four scaled values for both orderings above to show they are untouched, then check the cell range for the reversed and the bulging face. It should check a box that touches at exactly maxX and one that starts at maxX + 1, a cell just outside the range on each axis, and distances from inside, beside and diagonally off the extents. A short comparison of maxZ >= floor with the four-way or over zCoords would show that the culler can safely switch later.

@@ -1,7 +1,9 @@
 /*
  * Holds one four-vertex face: a type and priority byte, each vertex's x, y and z in parallel
- * arrays, right-shifted copies of the x and z of vertices 0 and 2, and three four-slot short
- * arrays that start as zeros. The static methods are separate helpers. Two script ops read
+ * arrays, the lowest and highest value on each axis, the range of cells spanned along x and z,
+ * right-shifted copies of the x and z of vertices 0 and 2, and three four-slot short arrays that
+ * start as zeros. The instance methods answer box, cell and distance questions from those
+ * ranges. Apart from gap, the static methods are separate helpers. Two script ops read
  * operands from a ScriptState and hand them to a string lookup or to AudioFormat.copyRange. The
  * others build a renderer sized to a canvas, test the client's game state, and install three
  * archives while sizing two arrays from the first one's group count.
@@ -13,6 +15,12 @@
 
 public class FaceData {
 	final short scaledX2;
+	/**
+	 * First and last cell the face reaches along x, both inclusive. Unlike scaledX0 and scaledX2
+	 * they cover all four vertices, are always in ascending order and are not cut to a short.
+	 */
+	final int minCellX;
+	final int maxCellX;
 	public static final int FLAG_SIZE2 = 2;
 	final short[] vertexColors;
 	public static final int FLAG_SIZE8 = 8;
@@ -21,13 +29,27 @@
 	final byte priority;
 	final short scaledX0;
 	final int[] zCoords;
+	final int minZ;
+	final int maxZ;
 	final short scaledZ0;
 	final short scaledZ2;
 	/**
+	 * First and last cell the face reaches along z, in the same form as minCellX and maxCellX.
+	 */
+	final int minCellZ;
+	final int maxCellZ;
+	/**
 	 * Index i holds vertex i's x for i = 0 to 3; yCoords and zCoords use the same order, so one
 	 * index picks the same vertex on all three axes.
 	 */
 	final int[] xCoords;
+	/**
+	 * Lowest and highest x of the four vertices; minY, maxY, minZ and maxZ are the same for the
+	 * other axes. They are taken once in the constructor, so they do not follow later writes to
+	 * the coordinate arrays.
+	 */
+	final int minX;
+	final int maxX;
 	final short[] texCoords;
 	public static final int FLAG_SIZE4 = 4;
 	/**
@@ -37,6 +59,8 @@
 	final short[] faceColors;
 	public static final int FLAG_SIZE1 = 1;
 	final int[] yCoords;
+	final int minY;
+	final int maxY;
 	static FontRenderer sharedBuffer;
 
 	FaceData(World world, int type, int priority, int x0, int x1, int x2, int x3, int y0, int y1, int y2, int y3, int z0, int z1, int z2, int z3) {
@@ -44,34 +68,68 @@
 			// The byte casts keep only the low eight bits, so a type of 300 is stored as 44.
 			this.type = (byte) type;
 			this.priority = (byte) priority;
-			this.xCoords = new int[4];
-			this.yCoords = new int[4];
-			this.zCoords = new int[4];
-			this.xCoords[0] = x0;
-			this.xCoords[1] = x1;
-			this.xCoords[2] = x2;
-			this.xCoords[3] = x3;
-			this.yCoords[0] = y0;
-			this.yCoords[1] = y1;
-			this.yCoords[2] = y2;
-			this.yCoords[3] = y3;
-			this.zCoords[0] = z0;
-			this.zCoords[1] = z1;
-			this.zCoords[2] = z2;
-			this.zCoords[3] = z3;
+			this.xCoords = new int[]{x0, x1, x2, x3};
+			this.yCoords = new int[]{y0, y1, y2, y3};
+			this.zCoords = new int[]{z0, z1, z2, z3};
+			this.minX = Math.min(Math.min(x0, x1), Math.min(x2, x3));
+			this.maxX = Math.max(Math.max(x0, x1), Math.max(x2, x3));
+			this.minY = Math.min(Math.min(y0, y1), Math.min(y2, y3));
+			this.maxY = Math.max(Math.max(y0, y1), Math.max(y2, y3));
+			this.minZ = Math.min(Math.min(z0, z1), Math.min(z2, z3));
+			this.maxZ = Math.max(Math.max(z0, z1), Math.max(z2, z3));
+			int shift = -1041865637 * world.tileShift;
 			// Only vertices 0 and 2 get scaled copies, shifted right by an amount derived from
 			// world.tileShift and truncated to short. With a shift of 7, x0 = 1024 gives 8, and
 			// negative inputs keep their sign.
-			this.scaledX0 = (short)(x0 >> -1041865637 * world.tileShift);
-			this.scaledX2 = (short)(x2 >> -1041865637 * world.tileShift);
-			this.scaledZ0 = (short)(z0 >> -1041865637 * world.tileShift);
-			this.scaledZ2 = (short)(z2 >> -1041865637 * world.tileShift);
+			this.scaledX0 = (short)(x0 >> shift);
+			this.scaledX2 = (short)(x2 >> shift);
+			this.scaledZ0 = (short)(z0 >> shift);
+			this.scaledZ2 = (short)(z2 >> shift);
+			// The cell range uses the same shift on the extents of all four vertices.
+			this.minCellX = this.minX >> shift;
+			this.maxCellX = this.maxX >> shift;
+			this.minCellZ = this.minZ >> shift;
+			this.maxCellZ = this.maxZ >> shift;
 			this.faceColors = new short[4];
 			this.vertexColors = new short[4];
 			this.texCoords = new short[4];
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "pb.<init>(" + ')');
 		}
+	}
+
+	/**
+	 * Tells whether the face's extents meet the given box. All limits are inclusive, so touching
+	 * a side counts. The exact quad is not tested: a slanted face can be reported for a box that
+	 * it only passes near, but a face that meets the box is never missed.
+	 */
+	final boolean intersectsBox(int boxMinX, int boxMinY, int boxMinZ, int boxMaxX, int boxMaxY, int boxMaxZ) {
+		return this.maxX >= boxMinX && this.minX <= boxMaxX
+			&& this.maxY >= boxMinY && this.minY <= boxMaxY
+			&& this.maxZ >= boxMinZ && this.minZ <= boxMaxZ;
+	}
+
+	/**
+	 * Tells whether the cell lies in the range the face spans. Cells are counted as in scaledX0
+	 * and scaledZ0, before any world base is subtracted.
+	 */
+	final boolean coversCell(int cellX, int cellZ) {
+		return cellX >= this.minCellX && cellX <= this.maxCellX && cellZ >= this.minCellZ && cellZ <= this.maxCellZ;
+	}
+
+	/**
+	 * Squared distance from a point to the face's extents, 0 when the point is inside them. The
+	 * result is exact while the gap on each axis is below 2^30.
+	 */
+	final long distanceSquared(int x, int y, int z) {
+		long gapX = gap(x, this.minX, this.maxX);
+		long gapY = gap(y, this.minY, this.maxY);
+		long gapZ = gap(z, this.minZ, this.maxZ);
+		return gapX * gapX + gapY * gapY + gapZ * gapZ;
+	}
+
+	private static long gap(int value, int min, int max) {
+		return Math.max(0L, Math.max((long) min - value, (long) value - max));
 	}
 
 	static final void lookupStringValue(ScriptState scriptState, byte mode) {
